When loading the wrong-answer book fails, the screen shows the same empty state as a subject with no mistakes. This happens even if the book was on screen a moment earlier, so a dropped connection tells a student that they have nothing to review.

A failed load must no longer look like an empty book. If the book for the same subject has already been loaded on this screen, it should stay as it is. Otherwise the user should be told that loading failed and be able to retry or leave the screen. Successful loads and business errors should behave as they do today.

The `onError` override in `getWrong` runs the base handling, then sets `wrong_empty` to visible and hides `wrong_head`, `wrong_text` and `ctb_listview`. Those are the same four assignments that the observer makes when `it.wrongNum == 0`. The two situations therefore end in an identical screen, although one means that there are no mistakes and the other means that we do not know.

The problem is worse on a refresh. The file comment says that both `initData` and `onResume` request the book, so the user can already be looking at a list when another request goes out. If that later request fails, `onError` hides the list without asking whether anything was loaded. The data in the view model is still good, but the screen now says that the book is empty.

Take a subject whose response has `wrongNum` 3. The observer fills the list and makes the three content views visible. The user leaves for an exercise and comes back without a connection, so the next request ends in `onError`. Under the present lines `wrong_empty` becomes visible and the content views become `GONE`. Under the new lines the requested subject equals the one loaded last, `onWrongLoadFailed` returns at once, and the three mistakes stay on screen.

The second case is a first request that fails, with nothing received on this screen. Today the result is again the empty state. With the new lines `loadedSubjectOpenId` is still null, so the comparison fails, the page goes to `FAILED`, and a dialog says "错题加载失败，请重试" with the buttons "重试" and "返回". In that state neither the empty view nor the list is visible, so nothing on the page claims a result that we do not have.

To decide between keeping and replacing the page, I need to know what this screen has really received. Checking whether `viewModel.wrong` holds a value is tempting but wrong. The view model comes from the application and is shared, so its value can outlive this activity and can belong to a subject that was selected earlier. Keeping such a list after a failure would present another subject's mistakes as the current ones. I therefore record the subject id in the activity itself, and only in `onSuccess`, after the value has been handed to `setWrong`.

The id has to be cleared again when a failure does blank the page. Suppose subject A is loaded, the local subject changes to B, and the request for B fails. The page is then blank. If the id of A were still remembered, a later failed request for A would be treated as having its book on screen, and the user would be left with a blank page and no prompt. Setting `loadedSubjectOpenId` to null before showing `FAILED` closes that gap. I also make the field nullable instead of starting it with an empty string, so "nothing loaded" cannot be confused with any id.

There are now three page states, and the visibility assignments are already written out three times. I put them into one function, `showWrongPage`, which takes a small private enum. The observer calls it with `EMPTY` or `CONTENT`, and the failure path calls it with `FAILED`. For `EMPTY` and `CONTENT` the four views get exactly the values that the observer sets today, and `wrongNum` alone still makes that choice.

For the retry itself I considered reusing `wrong_empty` with a different text and button action. That would depend on the layout of that view, and its wording presumably speaks of having no mistakes. A separate failure view would need a change in the layout file. A platform `AlertDialog` needs neither, and it keeps the failure clearly apart from the empty state.

Because two requests can overlap, the dialog must cope with more than one outcome. If both fail, the `isShowing` check prevents a second dialog on top of the first. If one fails and the other succeeds afterwards, `onSuccess` dismisses the dialog and the observer shows the book. If the success comes first, the later failure finds a matching id and changes nothing. The retry button reads the `subjectOpenId` property when it is tapped, so it asks for the subject that is current at that moment.

Leaving has to work as well. "返回" finishes the activity, and so does the back key, through the cancel listener, because a blank page with only the toolbar is of no use. A tap outside the dialog is ignored, since it would otherwise close the whole screen by accident. Calling `dismiss()` from `onSuccess` does not trigger the cancel listener, so a late success does not finish the activity.

The activity's lifecycle also matters. A failure can arrive while the activity is finishing, and showing a dialog on a window that is going away throws, so the function checks `isFinishing` and `isDestroyed` first. The new `onDestroy` dismisses a dialog that is still open, which avoids leaking its window on rotation. The business error path still runs the base handling and then finishes the screen. Should the base class also report such an error through `onError` after that, the `isFinishing` check would suppress the prompt.

When the loaded book is kept, this code shows no message of its own. `super.onError(e)` still runs first, and it probably tells the user about the network problem in the usual way. That still has to be checked, because otherwise a failed refresh would be silent. Even then, slightly old data is better than a false statement that there is none. The home and mine fragments open this screen through `start`, whose signature I leave alone, so neither of them is affected.

A test should pin down four sequences. A success with `wrongNum` 3 followed by a failure for the same subject keeps the list visible and shows no dialog. A failure with nothing loaded leaves `wrong_empty` hidden and shows exactly one dialog, even when two requests fail. A failure followed by a success removes the dialog and shows the book. A success for subject A followed by a failure for subject B hides A's list, and a further failure for A still leads to the prompt. A response with `wrongNum` 0 should continue to show the empty state.

@@ -4,10 +4,12 @@
  * view model. The observer set up in initData then switches between the empty state and the list
  * with its counts. Both initData and onResume request only when a local subject exists; otherwise
  * the views keep their layout defaults. The two buttons open ExerciseActivity with different mode
- * strings and titles.
+ * strings and titles. A failed request does not switch to the empty state: a book already loaded
+ * here for the same subject stays on screen, and without one the user can retry or leave.
  */
 package me.obnonia.rk.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,6 +36,19 @@
      */
     private var subjectOpenId: String = ""
     private lateinit var wrong: Wrong
+    /**
+     * The subject whose book this screen received last. It is null until a request succeeds and
+     * again after a failure has blanked the page.
+     */
+    private var loadedSubjectOpenId: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * What the page shows. FAILED hides both the empty state and the list.
+     */
+    private enum class WrongPage {
+        EMPTY, CONTENT, FAILED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wrong
@@ -50,10 +65,7 @@
             wrong=it
             // wrongNum alone chooses the empty state, whatever the list holds.
             if (it.wrongNum == 0) {
-                wrong_empty.visibility = View.VISIBLE
-                wrong_head.visibility = View.GONE
-                wrong_text.visibility = View.GONE
-                ctb_listview.visibility = View.GONE
+                showWrongPage(WrongPage.EMPTY)
             } else {
                 // The counts get the "道" unit suffix: wrongNum 3 and wrongRecentNum 1 show "3道"
                 // and "1道".
@@ -62,10 +74,7 @@
                 // The adapter is rebuilt on every emission, so the list follows the latest
                 // response.
                 setWrongData(it.list)
-                wrong_empty.visibility = View.GONE
-                wrong_head.visibility = View.VISIBLE
-                wrong_text.visibility = View.VISIBLE
-                ctb_listview.visibility = View.VISIBLE
+                showWrongPage(WrongPage.CONTENT)
             }
         }
         findViewById<ImageView>(R.id.toolbar_subtitle_img).setOnClickListener{this.finish()}
@@ -93,6 +102,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object instance {
         fun start(context: Context) {
             context.startActivity(Intent(context, WrongActivity::class.java))
@@ -106,6 +121,37 @@
         ctb_listview.adapter = adapter
     }
 
+    private fun showWrongPage(page: WrongPage) {
+        val contentVisibility = if (page == WrongPage.CONTENT) View.VISIBLE else View.GONE
+        wrong_empty.visibility = if (page == WrongPage.EMPTY) View.VISIBLE else View.GONE
+        wrong_head.visibility = contentVisibility
+        wrong_text.visibility = contentVisibility
+        ctb_listview.visibility = contentVisibility
+    }
+
+    /**
+     * Keeps the page if it already shows the book of the requested subject. Otherwise blanks it
+     * and offers a retry.
+     */
+    private fun onWrongLoadFailed(requestedSubject: String) {
+        if (requestedSubject == loadedSubjectOpenId) {
+            return
+        }
+        loadedSubjectOpenId = null
+        showWrongPage(WrongPage.FAILED)
+        // Requests can overlap, so a second failure must not open a second dialog.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("错题加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> getWrong(subjectOpenId) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun getWrong(subjectOpenId: String) {
         addSubscription(apiStores().getWrong(subjectOpenId), object : ApiCallback<HttpResponse<*>>(this) {
             override fun onSuccess(model: String) {
@@ -114,15 +160,15 @@
                 // This local variable shadows the field; the field is set only in the observer.
                 val wrong: Wrong = gson.fromJson(model, type)
                 viewModel.setWrong(wrong)
+                loadedSubjectOpenId = subjectOpenId
+                // An overlapping request may have failed before this one succeeded.
+                retryDialog?.dismiss()
             }
-            // After the base handling, a failed request shows the same empty state as wrongNum 0,
-            // but it leaves earlier count texts in place.
+            // After the base handling, a failed request keeps a book already loaded for this
+            // subject or offers a retry.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                wrong_empty.visibility = View.VISIBLE
-                wrong_head.visibility = View.GONE
-                wrong_text.visibility = View.GONE
-                ctb_listview.visibility = View.GONE
+                onWrongLoadFailed(subjectOpenId)
             }
 
             // A business error returned by the server closes the screen after the base handling.
